The sign-up form test trusts whatever dialog Robolectric last recorded. If a tap ever shows no alert, the helper quietly reads the previous one, or fails with a bare NullPointerException when nothing was shown at all. A tap that repeats the same refusal could therefore pass without any new alert appearing. The test should fail clearly when a tap shows no fresh alert. It should also cover two inputs it skips today: tapping again without fixing the field, and undoing a field that was already accepted. Both must still send no sign-up request.

Today `alertAfterTapping` clicks the button, idles the main looper and reads `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric saw, not one the tap just produced. In the existing test each refusal has a different text, so a stale dialog would at least show up as a wrong message. Nothing guards the case where the expected text equals the previous one, though. If a second tap with the first name still empty showed nothing, the helper would hand back the old "First Name: Please enter your first name" alert and the assertion would pass. When no dialog was ever shown, `alert` is null and the test dies on `alert.findViewById` with an unexplained NullPointerException.

I want the helper to insist on a fresh, showing alert. Before clicking, it reads the latest dialog and, if there is one, dismisses it. After the click and the idle, it asserts that the latest dialog is non-null and showing, with messages that say what went wrong. I thought about comparing instances instead, requiring `alert != previous`. The activity may well reuse a single dialog object for all its alerts, and then an honest reshow would fail that check. Checking `isShowing()` after an explicit dismiss works either way. A reused dialog that is shown again reports true, and a tap that shows nothing leaves the dismissed one reporting false. Robolectric resets its dialog record between tests, so the first tap in each test finds no previous dialog and skips the dismiss.

The dismiss runs on the test thread, which in Robolectric is the main looper's thread, so it should take effect at once without an extra idle. The click then queues or shows the new alert, and the existing idle flushes it before the read. The helper's doc comment changes to say it fails when no alert shows.

With the helper strict, two input cases become worth pinning down. The first is a repeated tap with nothing changed. With every field empty, the first tap gives "First Name: Please enter your first name". Under the present helper, a second tap would pass even if it showed nothing. Under the new one it passes only if the form raises the alert again. I add that second tap right after the first assertion in the existing test. That makes five taps, none of which may create a user, so the comment about four refusals has to change.

The second case is a field that is filled, accepted, then emptied or broken again. A new test fills first name, last name, a valid email "ada@attendo.example", the password, and checks Guest. The first tap stops at "Organisation: Please choose your organisation", which the existing test already shows comes after the account-type check. Setting the email back to "ada@attendo" must bring back "Email: Please enter a valid email". Restoring the email and then emptying the first name must bring back "First Name: Please enter your first name". This probably depends on the activity validating the current text on every tap rather than remembering earlier passes. That is the behaviour worth pinning, since a form that latched a field as valid would let a cleared name through.

I keep to messages and orderings the existing test already relies on. I do not guess at texts such as an empty-email message or at how whitespace-only input is treated. Those would rest on validator details this test does not know. Both tests end by checking that the users table still holds 2 rows, so no refusal, repeated or reverted, reaches the server.

Concretely, take the second tap in the existing test. Today it returns the same string whether or not anything was shown. After the change, a missing alert gives "Tapping showed no new alert" instead of a silent pass. Take the first name emptied at the end of the new test. If the form correctly refuses, the result is "First Name: Please enter your first name" and 2 users. If the form wrongly sent the request, the row count would be 3 and the last assertion would catch it.

@@ -1,6 +1,8 @@
 package brarivan.attendo.View.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +29,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the button and gives the shown alert as "header: message". */
+    /**
+     * Taps the button and gives the shown alert as "header: message", failing when the tap
+     * shows no alert of its own.
+     */
     private static String alertAfterTapping(Activity activity, int buttonId) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null) {
+            // Closes the last alert, so a tap that shows nothing cannot pass on a stale one.
+            previous.dismiss();
+        }
         activity.findViewById(buttonId).performClick();
         // Runs whatever is still queued on the main thread, so the alert is showing before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping showed no alert", alert);
+        assertTrue("Tapping showed no new alert", alert.isShowing());
         return ((TextView) alert.findViewById(R.id.tv_header)).getText() + ": "
                 + ((TextView) alert.findViewById(R.id.tv_msg)).getText();
     }
@@ -42,6 +54,8 @@
     public void signUpAsksForEachMissingFieldAndSendsNothing() {
         ActivitySignUp signUp = Robolectric.buildActivity(ActivitySignUp.class).setup().get();
         // With every field empty, the first name is asked for before anything else.
+        assertEquals("First Name: Please enter your first name", alertAfterTapping(signUp, R.id.btn_sign_up));
+        // Tapping again without filling anything raises the same refusal afresh.
         assertEquals("First Name: Please enter your first name", alertAfterTapping(signUp, R.id.btn_sign_up));
         type(signUp, R.id.ed_first_name, "Ada");
         type(signUp, R.id.ed_last_name, "Lovelace");
@@ -58,8 +72,28 @@
         // that becomes the last refusal.
         assertEquals("Organisation: Please choose your organisation", alertAfterTapping(signUp, R.id.btn_sign_up));
 
-        // The users table still holds only its two starting rows, so none of the four refusals
+        // The users table still holds only its two starting rows, so none of the five refusals
         // sent a sign-up request.
         assertEquals(2, app.server.store().table("users").size());
     }
+
+    @Test
+    public void signUpAsksAgainForAFieldUndoneAfterItPassed() {
+        ActivitySignUp signUp = Robolectric.buildActivity(ActivitySignUp.class).setup().get();
+        type(signUp, R.id.ed_first_name, "Ada");
+        type(signUp, R.id.ed_last_name, "Lovelace");
+        type(signUp, R.id.ed_email, "ada@attendo.example");
+        type(signUp, R.id.ed_password, "secret1");
+        ((RadioButton) signUp.findViewById(R.id.rb_guest)).setChecked(true);
+        assertEquals("Organisation: Please choose your organisation", alertAfterTapping(signUp, R.id.btn_sign_up));
+        // An email that passed before is checked again once it is made invalid.
+        type(signUp, R.id.ed_email, "ada@attendo");
+        assertEquals("Email: Please enter a valid email", alertAfterTapping(signUp, R.id.btn_sign_up));
+        type(signUp, R.id.ed_email, "ada@attendo.example");
+        // Emptying the first name again puts it back at the front of the checks.
+        type(signUp, R.id.ed_first_name, "");
+        assertEquals("First Name: Please enter your first name", alertAfterTapping(signUp, R.id.btn_sign_up));
+
+        assertEquals(2, app.server.store().table("users").size());
+    }
 }
